The register-group grid hides or shows groups by comparing the device model with each group's model list, and the comparison is brittle. Only the device side is trimmed, so a config entry with stray spaces never matches. A list holding only blank entries hides the group on every device. A device that reports no model crashes the screen as soon as any group lists models. Matching should trim both sides and ignore blank entries, so the grid shows the groups each device should see. Both device-type branches must behave the same.

The grid is built once in onViewCreated, and both device-type branches start each group the same way. When registerGroup.getModels() is non-null and non-empty, they loop over the entries and compare each one to ModbusAnalysis.getInstance().getModbusBasicInfoBean().getModel().trim() with TextUtils.equals. If nothing matches, the group is skipped with continue. The block appears twice, once in the loop for device types 8 and 9 and once in the loop for the others, and the comment above the first copy states the rule: a null or empty list means every model, otherwise the trimmed device model must equal one entry exactly.

That rule is lopsided. The device model is trimmed and the config entry is not. An entry of "X1 " in the register config never equals the trimmed device model "X1", so the group disappears from the grid for exactly the device it was written for. Padding like that is easy to pick up from hand-edited configuration, and today the code punishes it silently. The tile just does not appear, and nothing explains why.

Blank entries are the second weakness. A model list such as [""] is not empty, so it passes the isEmpty check and is treated as a restriction. No real device model trims to an empty string, so the group is hidden for every device. A list that names no real model is much more likely meant as "no restriction", the same as an empty list, which the code already treats as applying to every model. A null entry in the list is harmless to TextUtils.equals today, but it should count as blank in the same way.

The third weakness is the device side. getModel().trim() is called inside the inner loop for every entry checked, up to the first match, in every restricted group. If the basic info bean carries no model, the first restricted group throws a NullPointerException from onViewCreated and the whole settings screen fails. A grid that drops the model-restricted groups for an unidentified device is a far better outcome than a crash.

The cause of all three is the same: the matching lives inline, twice, and each copy makes its own half-hearted normalisation. So I want one private static helper. It takes the group's model collection and an already normalised device model, and returns whether the group applies. Both loops call it in place of their thirteen-line blocks, so the two device-type branches cannot drift apart again. The helper treats a null or empty collection as matching, as today. It skips null entries and entries that trim to nothing. It compares each remaining entry, trimmed, with the device model and returns true on the first match. If it has seen no usable entry at all, it returns true, because such a list restricts nothing.

The device model is read once, right after the register config is fetched from ModbusAnalysis. A null model becomes an empty string and anything else is trimmed. An empty device model can never equal a trimmed non-blank entry, so an unidentified device sees only the unrestricted groups. Reading it once also removes the repeated singleton lookups from the inner loop. The value cannot change in the middle of this synchronous build anyway.

I considered keeping the inline loops and only adding a trim on the entry side. That would fix the padding case but leave the blank-list and null-model cases, and it would still mean keeping two copies in step. I also considered comparing case-insensitively. Nothing in these lines suggests that case differs between the config and the device, though, and widening the match that way could show groups on models they were never meant for. I leave exact comparison after trimming as the rule.

The helper's parameter is a Collection of String rather than a List. The existing code only iterates getModels() and calls isEmpty() on it, so it is some collection of strings. Collection accepts it whether it is a list or a set. That needs an import of java.util.Collection, since the file has no java.util import yet. TextUtils is already imported and stays in use for the comparison.

Everything after the filter stays as it is. Group type 3 for devices 8 and 9 still sums the key counts across getGroupTemplateList(), skipping null templates and null key lists. Group type 12 still needs isSuperPasswordInput() and is counted by getTemplateList().size(). The other device types still show type 3 and, with the super password, type 12, counted by template list size. The click handler still picks the common or the enable view model exactly as before. The order of the tiles still follows registerConfig.getList(). LcdlessSettingsFragment still opens the screen through newInstance() with no arguments, which does not change.

Some examples. The device reports "X1". A type 3 group with models ["X1 "] is hidden today, because "X1 " is compared with "X1". With the helper both sides trim to "X1", so the tile appears. On a type 8 device whose templates carry 4 and 6 keys, it shows a count of 10, the same count the existing key sum would give if the group matched. A group with models ["", "  "] on the same device is hidden today, because neither entry equals "X1". With the helper both entries are ignored, no usable entry is seen, and the group is shown like an unrestricted one.

A device whose basic info returns a null model currently crashes on the first group with a non-empty model list. With the change the device model becomes "". A group with models ["X1"] is then hidden, because "X1" does not equal "". A group with a null or empty model list is still shown, so the screen builds and offers what applies to everyone. A group listing ["X1", ""] on device "X2" is hidden both today and after the change, because "X1" is a usable entry and it does not match.

Two comments become false and must be corrected. The file header says a group is skipped when its model list is non-empty and does not contain the device model. The comment in the first loop says the trimmed device model must exactly equal one entry. Both need to say that entries are trimmed too and that blank entries do not count as restrictions. The remaining comments about counting and super-password visibility stay accurate.

A test should pin down the helper's cases directly: a null collection and an empty collection match. A padded entry matches the trimmed device model. A collection of only null and blank entries matches. A collection with one usable non-matching entry plus blanks does not match. An empty device model matches no usable entry. At the screen level, one device-8 config and one device of another type should show that both branches now include and exclude the same groups for the same model lists.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of register groups for a screenless device, where each tile carries a
  * group id, name, count and type, and opens the register read/write screen for the tapped group.
  * Tiles are built once in onViewCreated from the shared ModbusAnalysis register config. A group is
- * skipped when its model list is non-empty and does not contain the device model. Which groups
+ * skipped when its model list names at least one model and none of those entries, trimmed, equals
+ * the trimmed device model; null and blank entries do not count as a restriction. Which groups
  * appear, how they are counted, and which view model the next screen uses depend on the device
  * type (8 or 9 versus others), on the group type (3 or 12), and on whether the super password was
  * entered.
@@ -38,6 +39,8 @@
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.Collection;
 
 public class LcdlessReadWriteRegister extends BaseSupportFragment {
     @BindView(R.id.toolbar)
@@ -101,6 +104,10 @@
         // view is created.
         LcdLessRegisterConfig registerConfig = ModbusAnalysis.getInstance().getRegisterConfig();
 
+        // The device model is read once; a missing model matches no model-restricted group.
+        String rawModel = ModbusAnalysis.getInstance().getModbusBasicInfoBean().getModel();
+        String deviceModel = null == rawModel ? "" : rawModel.trim();
+
         //判断是否是普通设备
         if (ModbusAnalysis.getInstance().getModbusBasicInfoBean().getDeviceType() == 8 || ModbusAnalysis.getInstance().getModbusBasicInfoBean().getDeviceType() == 9) {
             // For types 8 and 9, a group of type 3 is counted by the keys across its templates, so
@@ -108,20 +115,11 @@
             // after the super password and is counted by its template list; other types are
             // hidden.
             for (RegisterGroup registerGroup : registerConfig.getList()) {
-                // A null or empty model list means the group applies to every model; otherwise the
-                // trimmed device model must exactly equal one entry.
-                if (null != registerGroup.getModels() && !registerGroup.getModels().isEmpty()) {
-                    //相同的model
-                    boolean isSame = false;
-                    for (String model : registerGroup.getModels()) {
-                        if (TextUtils.equals(model, ModbusAnalysis.getInstance().getModbusBasicInfoBean().getModel().trim())) {
-                            isSame = true;
-                            break;
-                        }
-                    }
-                    if (!isSame) {
-                        continue;
-                    }
+                // A model list without any non-blank entry means the group applies to every model;
+                // otherwise the trimmed device model must exactly equal one trimmed entry.
+                //相同的model
+                if (!isModelMatched(registerGroup.getModels(), deviceModel)) {
+                    continue;
                 }
                 if (registerGroup.getGroupType() == 3) {
                     int size = 0;
@@ -147,18 +145,9 @@
             // Other device types show group type 3 and, with the super password, group type 12,
             // both counted by template list size rather than by keys.
             for (RegisterGroup registerGroup : registerConfig.getList()) {
-                if (null != registerGroup.getModels() && !registerGroup.getModels().isEmpty()) {
-                    //相同的model
-                    boolean isSame = false;
-                    for (String model : registerGroup.getModels()) {
-                        if (TextUtils.equals(model, ModbusAnalysis.getInstance().getModbusBasicInfoBean().getModel().trim())) {
-                            isSame = true;
-                            break;
-                        }
-                    }
-                    if (!isSame) {
-                        continue;
-                    }
+                //相同的model
+                if (!isModelMatched(registerGroup.getModels(), deviceModel)) {
+                    continue;
                 }
                 if (registerGroup.getGroupType() == 3 || (ModbusAnalysis.getInstance().isSuperPasswordInput() &&
                         registerGroup.getGroupType() == 12 /*如果是高级密码,显示全部的*/)) {
@@ -166,6 +155,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a register group applies to the device model. Entries are trimmed before the exact
+     * comparison; null and blank entries are ignored, and a list without any usable entry applies
+     * to every model, like a null or empty list.
+     */
+    private static boolean isModelMatched(Collection<String> models, String deviceModel) {
+        if (null == models || models.isEmpty()) {
+            return true;
+        }
+        boolean hasModel = false;
+        for (String model : models) {
+            if (null == model || model.trim().isEmpty()) {
+                continue;
+            }
+            hasModel = true;
+            if (TextUtils.equals(model.trim(), deviceModel)) {
+                return true;
+            }
+        }
+        //没有有效的model,适用于全部
+        return !hasModel;
     }
 
     /**
